When a user leaves a team, deletes it or closes its conversation from the team settings screen, the presenter only shows a short confirmation. Nothing lets the hosting screen know the outcome. So the screen stays open on a team the user no longer belongs to, or one that no longer exists, and every row still offers actions that can only fail.

The host should be able to opt in to hearing about these three successful outcomes, so it can navigate away or close itself.

Failures must behave exactly as today. A screen that does not opt in must see no difference at all.

Today the three callbacks that end the user's relationship with a team finish quietly. onLeaveTeam shows R.string.team_left on SUCCESS. onTeamDeleted shows R.string.team_deleted whenever AppUtil.isNotBinaryFlag rejects the code. onConversationClosed shows R.string.close_conversation_success in the same case. After that the presenter does nothing more. Its only outward channel is the GroupSettingsView it was built with, and every other use of that view is a row refresh or a dialog. The preference screen owns the presenter as a final field and builds it with itself as the view. So after a successful leave, the screen keeps offering mute, favorite, notification and permission toggles for a team the user has just left.

The cause is structural. The controller reports outcomes only to the presenter, because the presenter is the delegate. The presenter turns each outcome into a message and discards the fact that the team is now gone. Reacting properly means leaving the screen or telling whoever opened it. That decision belongs to the host, not the presenter, but the host currently has no way to learn the outcome.

I want a small opt-in listener on the presenter, with one method per terminal outcome: left, deleted, conversation closed. It sits next to the other state fields. A public setter accepts a listener or null, and only one is held at a time. Each callback calls the listener only on its success path, and only after the existing confirmation message. The user therefore still sees the same toast or message first, and the host then decides what to do next.

The GroupSettingsView interface suggests one alternative: add a method such as a "team gone" hook and implement it in the fragment. I am rejecting it. GroupSettingsView is probably implemented by more than the one preference screen, and adding an abstract method would force every implementer to change at once. That is exactly the compatibility break I want to avoid. A separate listener leaves the view contract untouched. It also keeps "render this outcome" separate from "the team is no longer usable", which are different concerns.

A second alternative is to pass the listener through the constructor. The preference screen creates the presenter in a field initializer with only itself as argument. A new constructor parameter would either change that line or need an overload. A setter is simpler, and it lets a host attach or detach the listener whenever its lifecycle allows. Since the field starts as null, an existing screen that never calls the setter gets exactly today's behaviour.

I keep the scope to leave, delete and close on purpose. Archive and restore also change the team, but the screen still describes a team the user can act on afterwards. Those paths already refresh the view model where they need to, in the 52 branches. Adding them would widen the listener without a clear use. They can join later if a host needs them.

The success conditions must match the existing branches exactly, not a loose reading of them. For onLeaveTeam only the SUCCESS case notifies. FAIL, the two CANNOT_REMOVE_LAST_ADMIN statuses and the default branch stay silent toward the listener. For onTeamDeleted and onConversationClosed the listener is called only in the else branch, meaning the codes AppUtil.isNotBinaryFlag rejects. In onConversationClosed the 250 check sits inside the failure branch, so 250 never notifies either, and it still gets the unread-messages error it gets now.

Here is an example with a listener set. onLeaveTeam(SUCCESS) currently produces a single showMessage(R.string.team_left). With the change it produces that same call followed by one onTeamLeft on the listener. onLeaveTeam(CANNOT_REMOVE_LAST_ADMIN_AND_HAS_OTHER_COWORKER) produces showError(R.string.cannot_leave_team, R.string.you_must_first_make_someone_else_an_admin) both before and after, and the listener hears nothing.

A second example: onConversationClosed(250) shows the cannot-close error with the unread-messages explanation both before and after, and the listener is not called. A code that isNotBinaryFlag rejects shows R.string.close_conversation_success and then calls onConversationClosed on the listener.

Ordering matters in two ways. First, the message is shown before the listener runs. A host that finishes the activity in its handler would otherwise race the message, and the confirmation exists so the user knows why the screen disappears. Second, the presenter still calls the view before the listener, so any view state the message depends on is still alive. I document this ordering on the interface so implementers know they need not show a second confirmation.

Threading stays as it is. The listener runs on whatever thread the controller uses for its delegate callbacks. That is probably the same thread the view methods already rely on, because the presenter calls showMessage directly from those callbacks. I say so on the interface rather than adding any dispatching, which would change when the existing view calls happen.

Several comments become inaccurate and need mending. The class header says each callback refreshes, shows an error or shows a message, which no longer covers the notification. The comment in onConversationClosed says the remaining codes are reported as a successful close, and it now also has to mention the listener. The onLeaveTeam and onTeamDeleted comments get a short note that success also reaches the listener. The new field needs the @Nullable annotation from androidx.annotation, next to the NonNull import already present.

Nothing callers rely on changes. Every existing method keeps its name, signature and effect. The constructor is untouched, and initController still builds and wraps its ready callback the same way. All setters still forward to the controller immediately. A host that never registers a listener sees byte-for-byte the same sequence of view calls as today.

A test should build the presenter with a mocked view and controller factory. It should then check these points. A successful leave, delete or close calls the listener exactly once, and only after the matching showMessage. Each failure code, including 250 for close and every non-SUCCESS leave status, leaves the listener untouched while the existing error calls still happen. Setting the listener to null after registering it stops notifications without any exception. Registering a second listener means only the second one is called.

@@ -3,13 +3,17 @@
  * GroupSettingsView arrive here and are forwarded to the IGroupSettingUiController built in the
  * constructor. That controller gets this presenter as its delegate and reports outcomes through
  * the overridden on... callbacks. Each callback either refreshes part of the view, shows a titled
- * error or shows a short message. The view model is taken once from the controller and is what the
- * getters read and what every refresh hands to the view. initController starts loading by group id
+ * error or shows a short message. A successful leave, delete or conversation close is additionally
+ * reported to an optional TeamStateListener once its message is shown, so the host screen can move
+ * away from a team that is no longer usable. The view model is taken once from the controller and
+ * is what the getters read and what every refresh hands to the view. initController starts loading
+ * by group id
  * and pushes the model to the view when it is ready.
  */
 package com.selvedex.foundation.contacts.group.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.attofficeathand.android.R;
 import com.selvedex.core.EEmailNotificationsPushFrequency;
@@ -41,6 +45,38 @@
      * new callback.
      */
     private IModelReadyCallback readyCallback;
+    /**
+     * Optional; null until the host registers one through setTeamStateListener, in which case the
+     * callbacks behave exactly as if no listener existed.
+     */
+    @Nullable
+    private TeamStateListener teamStateListener;
+
+    /**
+     * Told about outcomes after which the settings screen no longer describes a team the user can
+     * act on. Each method runs only for a successful outcome and only after the presenter has shown
+     * its own confirmation message, so an implementation does not need to show another one. Calls
+     * arrive on whatever thread the controller uses for its delegate callbacks.
+     */
+    public interface TeamStateListener {
+        /**
+         * The current user has left the team; the controller reported
+         * RemoveTeamMembersStatus.SUCCESS.
+         */
+        void onTeamLeft();
+
+        /**
+         * The team has been deleted; the controller reported a code that AppUtil.isNotBinaryFlag
+         * rejects.
+         */
+        void onTeamDeleted();
+
+        /**
+         * The team conversation has been closed; the controller reported a code that
+         * AppUtil.isNotBinaryFlag rejects.
+         */
+        void onConversationClosed();
+    }
 
     GroupSettingsPresenter(@NonNull GroupSettingsView view) {
         // Passing this makes the presenter the controller's delegate, which is how the on...
@@ -50,6 +86,15 @@
         this.view = view;
     }
 
+    /**
+     * Registers the listener that hears about a successful leave, delete or conversation close.
+     * Passing null removes the current listener. Only one listener is held at a time, so a later
+     * call replaces an earlier one.
+     */
+    public void setTeamStateListener(@Nullable TeamStateListener listener) {
+        teamStateListener = listener;
+    }
+
     void setTeamArchived(boolean teamArchived) {
         uiController.setTeamArchivedStatus(teamArchived);
     }
@@ -121,7 +166,7 @@
     public void onConversationClosed(int i) {
         // Codes that AppUtil.isNotBinaryFlag accepts are failures: 250 gets the unread-messages
         // text and every other one the generic text; all remaining codes are reported as a
-        // successful close.
+        // successful close, first to the view and then to the team state listener if one is set.
         if (AppUtil.isNotBinaryFlag(i)) {
             if (i == 250) {
                 view.showError(R.string.cannot_close_conversation, R.string.cannot_close_conversation_with_unread_messages);
@@ -130,6 +175,9 @@
             }
         } else {
             view.showMessage(R.string.close_conversation_success);
+            if (teamStateListener != null) {
+                teamStateListener.onConversationClosed();
+            }
         }
     }
 
@@ -175,10 +223,13 @@
     @Override
     public void onLeaveTeam(RemoveTeamMembersStatus status) {
         // All refusals share one title and differ only in the explanation; unlisted statuses show
-        // nothing.
+        // nothing. Only SUCCESS reaches the team state listener, after its message.
         switch (status) {
             case SUCCESS:
                 view.showMessage(R.string.team_left);
+                if (teamStateListener != null) {
+                    teamStateListener.onTeamLeft();
+                }
                 break;
             case FAIL:
                 view.showError(R.string.cannot_leave_team, R.string.cannot_processing_your_request);
@@ -244,10 +295,14 @@
     @Override
     public void onTeamDeleted(int error) {
         // Same success or failure split as onConversationClosed, but with no special-cased code.
+        // Success is also passed on to the team state listener once the message is shown.
         if (AppUtil.isNotBinaryFlag(error)) {
             view.showError(R.string.cannot_delete_team, R.string.cannot_processing_your_request);
         } else {
             view.showMessage(R.string.team_deleted);
+            if (teamStateListener != null) {
+                teamStateListener.onTeamDeleted();
+            }
         }
     }
 
